The device-identity helpers repeat themselves. The placeholder MAC address "02:00:00:00:00:00" is spelled out six times across the MAC lookups. `getMacAddress` repeats the same test-and-return block for each of its three sources. The "null becomes empty string" conversion is written out by hand in the Android ID, IMEI and IMSI lookups, and the IMEI and IMSI paths query the telephony service twice for one value. I want each of these ideas stated once, so that changing the placeholder or the fallback order cannot leave copies out of step. Every result the methods return today must stay exactly the same.

The MAC lookup has three helpers, and each reports failure with the literal "02:00:00:00:00:00". `getWifiMacAddress` starts with it as its default, and `getWlanMacFromInterfaces` and `getWlanMacFromShell` return it at the end. `getMacAddress` then compares each result against the same literal, once per source. That makes six copies of one magic string whose only job is to agree with each other. A typo in any one of them would silently change which source wins, and nothing would fail to compile.

`getMacAddress` also has three nearly identical blocks. Each one fetches from a source, checks that the result is not the placeholder, and returns. The intent is a simple fallback chain: keep the first source, replace its result with the next source only while the result is still the placeholder, and return it if it is usable. I want the code to read that way. It should have one exit for the success case and leave the existing trailing `return ""` for total failure or an exception.

I considered a loop over the sources, but the three sources have different signatures. Only the Wi-Fi one takes a Context, so a loop would need some wrapper for little gain. A chain of "if still invalid, try the next" reads directly and keeps each call site concrete.

The subtle part is null. `info.getMacAddress()` can return null, and the existing comment says so: a null is not the placeholder, so today the first test passes and `getMacAddress` returns null. The new chain must keep that. I compare with the constant on the left, `INVALID_MAC.equals(mac)`. For a null `mac` that is false, so neither fallback runs. The final `!INVALID_MAC.equals(mac)` is then true and null is returned, as before. For example, if Wi-Fi gives "02:00:00:00:00:00" and wlan0 has the bytes 0x0a, (byte)0xbc, both the old and new code call the interface lookup and return "0a:bc". If Wi-Fi gives null, both return null without touching the interfaces or the shell. If all three give the placeholder, both fall through to "". If the shell helper throws, the surrounding try still turns that into "".

The order of calls is also unchanged. The shell runs only after both earlier sources have produced the placeholder, so no extra shell commands run.

The second duplication is the null-to-empty pattern. `getAndroidId` assigns and then checks `if(uuid == null)`. `getImei` and `getImsi` each have a five-line if/else that calls `tm.getDeviceId()` or `tm.getSubscriberId()` twice: once to test for null and once to take the value. A small private `emptyIfNull` helper expresses this once. It also means each telephony method is called a single time. In practice that should not change the value, because nothing happens between the two calls, and it avoids a second trip into a permission-guarded platform API.

The error handling stays where it is. If `tm` is null or the telephony call throws, the exception still lands in the existing catch and the method returns "". In `getImei`, the `TextUtils.isEmpty` check still follows the assignment, so an empty or null device ID still falls back to `getAndroidId`. The comments on both methods about fallback and exception behaviour remain accurate, so I leave them as they are. The comment in `getMacAddress` describing the three-source order and the "" result also stays true.

I put the constant and the helper at the top of the class so the lookups below read against one definition. I give the constant a short Javadoc saying it is the shared failure value. The constant is private and so is the helper. All public signatures stay identical: `getImei`, `getImsi`, `getLanguage` and `getMacAddress`, which the device-info bean and the user screen call. Those callers get the same strings they get today. No wire format changes, because the placeholder value itself is the same string.

A test should pin down the edge cases of the MAC chain. Wi-Fi returning null must yield null. Wi-Fi returning the placeholder with a wlan0 address present must yield the formatted interface address. All three sources returning the placeholder must yield "". A throwing source must yield "". For the telephony helpers, a mocked TelephonyManager returning null for the device ID should make `getImei` fall back to the Android ID. A null subscriber ID should give `getImsi` "". Each telephony getter should be invoked exactly once per call.

@@ -26,6 +26,16 @@
 public class OSHelper {
 
     /**
+     * Placeholder MAC address reported when the real address is unavailable; every MAC lookup
+     * below uses it as its failure value.
+     */
+    private static final String INVALID_MAC = "02:00:00:00:00:00";
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 语言
      * @return
      */
@@ -53,10 +63,8 @@
     public static String getAndroidId(Context context) {
         String uuid = "";
         try {
-            uuid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if(uuid == null){
-                uuid = "";
-            }
+            uuid = emptyIfNull(Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,7 +133,7 @@
     private static String getWifiMacAddress(Context context){
         // The placeholder is the failure value that getMacAddress tests for. A null from
         // getMacAddress is not the placeholder, so the caller returns it as is.
-        String mac = "02:00:00:00:00:00";
+        String mac = INVALID_MAC;
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (wifi != null) {
@@ -149,17 +157,13 @@
         // placeholder; if all fail, or one throws, the result is "".
         try {
             String mac = getWifiMacAddress(context);
-            if (!"02:00:00:00:00:00".equals(mac)) {
-                return mac;
-            }
-
-            mac = getWlanMacFromInterfaces();
-            if (!"02:00:00:00:00:00".equals(mac)) {
-                return mac;
-            }
-
-            mac = getWlanMacFromShell();
-            if (!"02:00:00:00:00:00".equals(mac)) {
+            if (INVALID_MAC.equals(mac)) {
+                mac = getWlanMacFromInterfaces();
+            }
+            if (INVALID_MAC.equals(mac)) {
+                mac = getWlanMacFromShell();
+            }
+            if (!INVALID_MAC.equals(mac)) {
                 return mac;
             }
         } catch (Exception e) {
@@ -191,7 +195,7 @@
             e.printStackTrace();
         }
 
-        return "02:00:00:00:00:00";
+        return INVALID_MAC;
     }
 
     private static String getWlanMacFromShell() {
@@ -208,7 +212,7 @@
             }
         }
 
-        return "02:00:00:00:00:00";
+        return INVALID_MAC;
     }
 
     /**
@@ -221,11 +225,7 @@
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Activity.TELEPHONY_SERVICE);
             // Falls back to the Android ID only when the device ID is null or empty; an exception
             // returns "" without that fallback.
-            if (tm.getDeviceId() == null) {
-                sImei = "";
-            } else {
-                sImei = tm.getDeviceId();
-            }
+            sImei = emptyIfNull(tm.getDeviceId());
             if (TextUtils.isEmpty(sImei)) {
                 sImei = getAndroidId(context);
             }
@@ -244,12 +244,7 @@
         try {
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Activity.TELEPHONY_SERVICE);
             // Unlike getImei there is no fallback; null or any exception gives "".
-            if (tm.getSubscriberId() == null) {
-                sImsi = "";
-            } else {
-                sImsi = tm.getSubscriberId();
-            }
-
+            sImsi = emptyIfNull(tm.getSubscriberId());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
